When a deep or super photo scan fails, only the popup shows the failure tip. The header keeps its last "scanning" count, and the progress bar may keep running. The failure should also appear in the header, with the progress bar hidden, so the screen no longer looks like the scan is still going.

Today `onFailed` checks `scanType` and calls `scanPopup.showFailure` with `R.string.scan_failed_tip`. A failed deep scan names the simple scan, and a failed super scan names the deep scan. Any other type shows nothing. The header is not touched. `photoScanTvProgress` keeps whatever the last `updateCount` wrote, and `photoScanPbData` stays as it was. On success, `onScanComplete` rewrites the header and hides that bar, but the failure path has nothing like it. Once the popup is closed, the page still looks mid-scan. `onFailed` is also the only listener callback that touches the UI without going through the main-thread `Observable` hop used by `onFileCounted` and `onTypeDone`.

I want the failure to mirror completion. `onFailed` will post a marker to the main thread and add the subscription to `disposables`, the same way `onTypeDone` does, so `onDestroy` can still drop a pending delivery. A new `onScanFailed` will then do the display work. It builds the tip string once, writes it into `photoScanTvProgress`, hides `photoScanPbData`, and passes the same string to `scanPopup.showFailure`. The hop matters now because the callback writes to views, and the scanner probably reports from a worker thread. I could add a separate header-only string, but reusing the popup's tip keeps both places saying the same thing and needs no new resource.

The type mapping stays exactly as it is. Deep maps to `simple_scan`, super maps to `deep_scan`, and every other type returns early without touching the header, bar or popup. That matches today's "shows nothing" behaviour. The bin button and the empty layout are left alone, since a failure says nothing about the result count. A test should check both sides. For `photoDeepType`, the header text should equal the popup's failure text and the bar should be GONE. For `photoSimpleType`, both views should be unchanged.

For example, suppose a deep scan reports 7 files and then fails. Now the popup shows the tip naming the simple scan, while the header still reads the scanning text with 7. After the change, the header shows that same tip and the bar is gone. A failed simple scan behaves the same before and after: nothing changes on screen.

@@ -160,13 +160,12 @@
 
     @Override
     public void onFailed(String type) {
-        // A failed deep scan names the simple scan in its failure tip and a failed super scan
-        // names the deep scan; any other type shows nothing. The popup is called directly here,
-        // without the main-thread hop used for progress.
-        if (TextUtils.equals(scanType, "photoDeepType"))
-            scanPopup.showFailure(getString(R.string.scan_failed_tip, StringUtils.getString(R.string.simple_scan,null)));
-        else if (TextUtils.equals(scanType, "photoSuperType"))
-            scanPopup.showFailure(getString(R.string.scan_failed_tip, StringUtils.getString(R.string.deep_scan,null)));
+        // Failure is posted to the main thread like progress and completion, because it updates
+        // the header views as well as the popup, and joins disposables so onDestroy can drop it.
+        disposables.add(disposable = Observable.just("onFailed")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(marker -> onScanFailed(marker)
+                        , throwable -> onError(throwable)));
     }
 
     @Override
@@ -396,6 +395,24 @@
     public final void onProgressUpdate(int num, Object o) throws Throwable {
         updateCount(num);
     }
+
+    /**
+     * A failed deep scan names the simple scan in its failure tip and a failed super scan names
+     * the deep scan; the tip replaces the header progress text, the progress bar is hidden and the
+     * popup shows the same tip. Any other type shows nothing.
+     */
+    public final void onScanFailed(Object o) throws Throwable {
+        String tip;
+        if (TextUtils.equals(scanType, "photoDeepType"))
+            tip = getString(R.string.scan_failed_tip, StringUtils.getString(R.string.simple_scan,null));
+        else if (TextUtils.equals(scanType, "photoSuperType"))
+            tip = getString(R.string.scan_failed_tip, StringUtils.getString(R.string.deep_scan,null));
+        else
+            return;
+        getBinding().photoScanTvProgress.setText(tip);
+        getBinding().photoScanPbData.setVisibility(View.GONE);
+        scanPopup.showFailure(tip);
+    }
     /**
      * Static accessors give callers holding the activity its count, popup and type, plus a way to
      * open the done popup; the popup listener uses getScanPopup to dismiss it.
